The bottom-bar and side-menu navigation test only checks the first screen each item starts. If an item's handler opened the right screen and then started another one as well, the test would still pass. Each item should be checked to open exactly one screen.

For every bottom-bar or side-menu id, the loop in barraInferiorYMenuLateralAbrenSusPantallas builds a fresh HomePrincipal and triggers the item. It then calls abierta(home), which pops one intent from the shadow's started-activity queue and compares its class name, and asserts isFinishing. Whatever else the handler started stays in the queue unexamined. A handler that starts VisualizadorWEBPP and then, through a fall-through in a switch or a shared helper, starts a second screen would pass today. Because a new HomePrincipal is built for each case, the leftover intent would not even upset the next iteration.

I don't want to change abierta. Its contract, popping one start so that a second call sees the next one, is relied on where the payment-points and logout tests call it, and other tests may call it too. I prefer a sibling helper that delegates to abierta and then pops again, asserting that the second pop is null. It returns the same class name, so the loop's assertEquals reads the same apart from the call. Putting the check in a helper keeps the loop short and makes it available to other single-navigation tests later.

On failure, the message should show what extra start happened. String.valueOf(otra) gives the intent's description, including its component or action. In the passing case the message is the string "null", but it is only shown when the assertion fails. Intents with an action and no component, like the browser one on the payment-points screen, also count as extra starts, which is what I want. abierta still throws NullPointerException when nothing was started, and that path does not change.

Example: selecting navigation_pp today gives "cyneno.acueducto.com.co.cyneno.VisualizadorWEBPP" from abierta and the case passes no matter what else is queued. With the new helper, the same name is returned and the follow-up getNextStartedActivity must be null. If a second intent to Login were queued, the assertion would fail and print that intent. The isFinishing assertion stays as it is.

@@ -52,6 +52,18 @@
         return shadowOf(desde).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like abierta, but then checks that the activity started nothing else, so a handler that
+     * opens the wanted screen and afterwards a second one does not pass unnoticed. The failure
+     * message shows the extra intent.
+     */
+    static String abiertaUnica(Activity desde) {
+        String clase = abierta(desde);
+        Intent otra = shadowOf(desde).getNextStartedActivity();
+        assertNull(String.valueOf(otra), otra);
+        return clase;
+    }
+
     @Test
     public void enlacesDeLoginAbrenRegistroYRecuperacionDeClave() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -82,7 +94,8 @@
             } else {
                 home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
             }
-            assertEquals(((Class<?>) caso[1]).getName(), abierta(home));
+            // Every item must open exactly its own screen and start nothing besides it.
+            assertEquals(((Class<?>) caso[1]).getName(), abiertaUnica(home));
             assertTrue(home.isFinishing());
         }
     }
